Assigning `pagerIndicator` on a pager that is already on screen with its adapter set has no effect: the new view is stored but never follows the pager, and a replaced or cleared one keeps being driven. Changing `dotsNumber` after an adapter is set has a related fault, because the previous indicator controller stays bound next to the new one. The indicator that is currently assigned should be the only one following the pager, whatever order the properties are set in. Assigning an indicator to a detached pager should take effect when the pager is attached.

The `pagerIndicator` setter stores the value and then tests `field != field`. That comparison is always false, so the branch never runs, and it would only store the same value again if it did. The condition looks like a change check that was meant to compare against the incoming value. Nothing in the setter reaches `indicatorController`, so a new indicator has to wait until something else happens to call `bindIndicator`.

Take an attached pager with an adapter set, `dotsNumber` equal to 5 and no indicator yet. The controller has been bound with `bind(null, this)`, because `pagerIndicator` was null at that time. When the caller now assigns an indicator A, the present setter stores A and stops, so the controller still holds null and A never follows the pager. With the corrected setter, A differs from null, so it is stored and `bindIndicator` runs, which ends in `bind(A, this)`. Assigning null later takes the same path and ends in `bind(null, this)`, so A is let go.

The `dotsNumber` setter has a fault of the same family. It unregisters the selection observer, but then overwrites `indicatorController` without first calling `bind(null, null)` on the old one. If the value goes from 5 to 7 while an adapter is set, the controller built for 5 is still bound to the indicator and the pager, and the controller built for 7 is bound as well. The old one can no longer be reached, so neither `setAdapter` nor detaching can release it. Both probably go on updating the same dots with different limits. Releasing the old controller before it is replaced leaves only the one built for 7.

Releasing therefore always means two things together: the controller gets `bind(null, null)` and the selection observer is unregistered. `setAdapter` and `onDetachedFromWindow` already do both by hand, while `dotsNumber` does only half, which is how the leftover controller comes about. I put the pair into one private function, `unbindIndicator`, and use it in all of these places. I could add the missing call to `dotsNumber` alone, but the pair would then be written out three times and could drift apart again.

`bindIndicator` should also release before it binds. I do not know whether `PagerIndicatorController.bind` drops an earlier view when it is handed a new one, so going through `bind(null, null)` first is the safe order. That call is already made from `setAdapter`, possibly on a controller that was never bound, so it should be harmless when there is nothing to release. During an adapter swap the release happens twice, which costs little and keeps `bindIndicator` safe to call repeatedly.

Order matters in `setAdapter`. The observer has to be removed from the adapter it was registered on, so the release must stay ahead of `super.setAdapter(adapter)`. In `onDetachedFromWindow` the observer is now unregistered just before the scroll listener is removed instead of just after it, and neither step depends on the other.

The setter should not bind unconditionally. Teardown code may well set `pagerIndicator` to null after the view is detached, and an unconditional bind would then register an observer on the adapter again, undoing what `onDetachedFromWindow` has just released. So the setter binds only when `isAttachedToWindow` is true, and otherwise leaves the work to the bind in `onAttachedToWindow`. The pager is held by layout bindings, `ActivityDetailsBinding` and `FeedItemBinding5`. A feed item is probably recycled, so indicators assigned both before and after attachment are realistic.

A test should attach a pager with an adapter, assign an indicator, then replace it, and check that only the second one reacts to scrolling. It should also change `dotsNumber` from 5 to 7 and check that a single controller remains bound, and assign an indicator while detached and check that it follows after attachment. One point still has to be checked in `PagerIndicatorController`: whether a freshly bound indicator shows the current page at once or only after the next scroll.

@@ -37,9 +37,9 @@
     var dotsNumber: Int = 0
         set(value) {
             field = value
-            // The old adapter observer is dropped before the controller is rebuilt, so at most one
-            // stays registered. Binding waits until an adapter is set.
-            unregisterSelectedObserver()
+            // The old controller and the adapter observer are released before the controller is
+            // rebuilt, so only one drives the indicator. Binding waits until an adapter is set.
+            unbindIndicator()
             indicatorController = PagerIndicatorController(value)
             bindIndicator()
         }
@@ -84,13 +84,18 @@
     var intervalMillis: Long = 4000
 
     /**
-     * Set the [PagerIndicatorView] which indicates the current item.
+     * Set the [PagerIndicatorView] which indicates the current item. It can be replaced at any
+     * time, and `null` releases the current one.
      */
     var pagerIndicator: PagerIndicatorView? = null
         set(value) {
-            field = value
-            if (field != field) {
+            if (field != value) {
                 field = value
+                // A detached view must not observe the adapter. In that case onAttachedToWindow
+                // binds the new indicator.
+                if (isAttachedToWindow) {
+                    bindIndicator()
+                }
             }
         }
 
@@ -202,21 +207,33 @@
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        unregisterSelectedObserver()
-        // The controller lets go of the old adapter, so binding again below observes the new one.
-        indicatorController?.bind(null, null)
+        // The old adapter is let go while it is still set, so binding again below observes the new
+        // one.
+        unbindIndicator()
         super.setAdapter(adapter)
         bindIndicator()
     }
 
-    /** Binds the indicator controller and the selection observer to the current adapter, if any. */
+    /**
+     * Binds the indicator controller and the selection observer to the current adapter, if any.
+     * An earlier binding is released first, so this can be called repeatedly.
+     */
     private fun bindIndicator() {
         if (adapter == null) return
         indicatorController?.let { controller ->
+            unbindIndicator()
             controller.bind(pagerIndicator, this)
-            unregisterSelectedObserver()
             registerSelectedObserver()
         }
+    }
+
+    /**
+     * Releases the indicator controller and the selection observer. This has to run before the
+     * adapter or the controller is replaced.
+     */
+    private fun unbindIndicator() {
+        indicatorController?.bind(null, null)
+        unregisterSelectedObserver()
     }
 
     override fun onDetachedFromWindow() {
@@ -224,9 +241,8 @@
         // The handler is stopped first so no scroll fires on a detached view.
         autoScroll = false
         snapHelper.attachToRecyclerView(null)
-        indicatorController?.bind(null, null)
+        unbindIndicator()
         removeOnScrollListener(scrollListener)
-        unregisterSelectedObserver()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
